Creating a family QR code does not follow the screen's lifecycle the way the other two requests do. Stopping the screen leaves the QR call running, so its answer can still reach a stopped view. Asking again for another relation leaves both calls alive, and the later answer wins even if it belongs to the earlier choice.

Only the newest QR request should be answered, and a replaced one should get no callback. Stopping should silence the running call. A request cut off by stopping should run again on the next start, so the user is not left waiting.

The presenter runs three requests, but stop knows about only some of the work. It disposes the auth use case and the invite use case and unsubscribes the sign-in result use case. CrateFamilyQrcode is absent from that list, and GetUserGroupQrcode keeps no reference to the observer it creates. Once the QR call is under way, nothing in the presenter can reach it.

The missing reference causes two faults. The first is the late answer: the view is told about a QR code after the presenter has been stopped. The second is competition between calls. Every call to GetUserGroupQrcode builds another GetUserGroupQrcodeSubscriber and executes it without regard for an earlier one, so two calls can be open together and both report to the same view.

Take relation A requested first and relation B a moment later, with B's answer arriving before A's. Under the present code the view receives the success callback for B and then the one for A, so it probably ends up showing the code for A although the user last chose B. With the new behaviour the request for B disposes A's observer before anything else happens, and the view receives one success callback, the one for B.

The plainest remedy for stop would be to call dispose on CrateFamilyQrcode next to the other two. I would rather not lean on that. It is injected under its own type and only its execute is used here, so whether it offers dispose, and whether it accepts new work afterwards, would have to be checked. The observer is a DisposableSingleObserver from RxJava, whose dispose is well defined. Holding the observer also solves the replacement case, where I want to end one call and immediately start another on the same use case.

Cancelling alone would create a new awkwardness. If the screen is stopped while a QR request is running, the view gets neither success nor failure, and on return it would probably still be waiting for an answer that can no longer come. So the presenter has to remember what was asked for, separately from the call that is answering it. I keep two nullable values: the open request, which outlives stop, and the subscriber of the running call, which does not.

With those two values start has an exact rule. If a request is open and no call is running, run it again; otherwise do nothing further. A stop in the middle of relation A leaves A open with no subscriber, so the next start executes A with a fresh observer. A second start without a stop in between finds the subscriber still set and does not send the request twice. A start with nothing open only loads the user auth, as it does today.

I considered reporting a failure from stop instead of resuming later. That would call the view at the very moment it is being stopped, which is close to the problem I am trying to remove, and it would present a navigation event as a request error. Resuming is quieter and matches what the user asked for. The price is that the service may receive the same creation twice, because cancelling locally does not undo a call that has already arrived. A user pressing again today has the same effect, so I accept it.

I do not extend the resume to the invite message. Stop already disposes that use case, and repeating an invite on start could send a second message to another person's phone. That cost is of a different kind from asking for a QR code again. The invite flow therefore keeps its present treatment in stop, and only the QR request is remembered.

The order of assignments matters inside the run. A use case may deliver its result during execute, particularly with immediate schedulers in a test. If I stored the subscriber after execute returned, a finished call would be recorded as running and would block a later resume. So the subscriber goes into its field first and execute follows. The open request is likewise recorded before the run begins, so that an immediate answer can clear it.

The same care applies when an answer arrives. Both onSuccess and onError close the request before they tell the view anything. A view might react to GetUserGroupQrcodeFailed by asking for a QR code straight away; if the cleanup came afterwards, it would wipe out that new request and leave its call running without a reference. Closing first means whatever the view starts from its callback is recorded intact. It also means a failed request counts as answered, so start does not retry it behind the user's back.

I do not make the subscriber check whether it is still the current one before reporting. Disposing it is RxJava's own way to stop delivery, provided the use case subscribes the observer it is given, which is probably so because it accepts a disposable observer. GetUserGroupQrcodeSubscriber is a public inner class, and an instance used outside the stored call should still pass its result on to the view.

The copy of the request that GetUserGroupQrcode already makes becomes more useful. It takes only relation from the caller's object, and now that the request may be run again much later, the copy keeps a caller that reuses its instance from altering what gets resumed. The mapping with a newly constructed CreatFamilyQrcodeRequestMapper moves along with the execute call and stays as it is, because which mapper is used has no bearing on the lifecycle.

For callers, the visible differences are limited to QR requests. A replaced request produces no callback at all, a stopped one stays silent until start, and start may now lead to a QR answer. A view that counts one callback per request would notice the first of these, and that is worth checking in the screen. Two injection modules construct InvitationMemberPresenter, and the constructor keeps its parameters, so neither needs attention. The summary comment at the top and the comment on start both describe the lifecycle, so they have to tell the new story too.

A test should drive the QR source by hand so that it controls when answers arrive. It should pin down that after A then B only B's result reaches the view, even when A's source emits last; that stop during A gives no callback and a following start executes A once more; and that two starts in a row do not duplicate the call. It should also cover an immediate answer followed by stop and start, where no second execution may occur, and a view that asks again from inside its failure callback, where the new request must survive a stop and start.

@@ -4,8 +4,10 @@
  * family QR code. Each request flow copies the view model, maps it to a domain request, runs the
  * use case with a fresh inner observer and reports the outcome to the view. The invite flow also
  * treats a delivered response with ok false as a failure, so the view can receive a Failed
- * callback from either path. Stop disposes the auth and invite use cases and unsubscribes the
- * sign-in result use case.
+ * callback from either path. The QR flow keeps at most one request open: a newer request replaces
+ * the older one, stop cancels the running call, and the next start runs again a request that stop
+ * cut off. Stop also disposes the auth and invite use cases and unsubscribes the sign-in result
+ * use case.
  */
 package com.jalberel.partner.presentation.invitationMember
 
@@ -55,6 +57,18 @@
     private var userId: String
 
     /**
+     * The QR request that the view still waits on, or null when every request has been answered.
+     * It outlives stop, so that the next start can run it again.
+     */
+    private var openQrcodeRequest: CreatFamilyQrcodeRequestView? = null
+
+    /**
+     * The observer of the QR call that is running for openQrcodeRequest, or null when no call is
+     * running. An open request without a subscriber is one that stop cut off.
+     */
+    private var qrcodeSubscriber: GetUserGroupQrcodeSubscriber? = null
+
+    /**
      * Registration with the view comes after every field is set, so a callback into the presenter
      * finds them all assigned.
      */
@@ -73,15 +87,19 @@
 
     /**
      * Starting the presenter is what loads the user auth; without start, userId never changes.
+     * It also picks up a QR request that an earlier stop cut off before the view got its answer.
      */
     override fun start() {
         retrieveInvitationMemberInfo()
+        resumeQrcodeRequest()
     }
 
     override fun stop() {
         getUserAuthUseCase.dispose()
         sendInviteFamilyMemberMessageUseCase.dispose()
         saveShowSignInActivityResultUseCase.unsubscribe()
+        // The request itself stays open; only its running call ends here.
+        cancelQrcodeCall()
     }
 
     inner class UserAuthSubscriber : DisposableSingleObserver<UserAuth>() {
@@ -153,26 +171,70 @@
     }
 
     /**
-     * Only relation is copied into the new request. A newly constructed
-     * CreatFamilyQrcodeRequestMapper maps it, CrateFamilyQrcode runs it, and the result is
-     * delivered as a group QR response.
+     * Only relation is copied into the new request, so a caller that reuses its instance does not
+     * alter a request that may run again later. The new request takes the place of any older one:
+     * the older call is cancelled first, and the view hears only about the newest relation.
      */
     override fun GetUserGroupQrcode(creatFamilyQrcodeRequestView: CreatFamilyQrcodeRequestView) {
+        cancelQrcodeCall()
+
         val view = CreatFamilyQrcodeRequestView(creatFamilyQrcodeRequestView.relation)
-        CrateFamilyQrcode.execute(GetUserGroupQrcodeSubscriber(), CreatFamilyQrcodeRequestMapper().mapToEntity(view))
+        openQrcodeRequest = view
+        runQrcodeRequest(view)
+    }
+
+    /**
+     * A newly constructed CreatFamilyQrcodeRequestMapper maps the request, CrateFamilyQrcode runs
+     * it, and the result is delivered as a group QR response. The subscriber is stored before the
+     * use case runs, because the answer may arrive before execute returns.
+     */
+    private fun runQrcodeRequest(view: CreatFamilyQrcodeRequestView) {
+        val subscriber = GetUserGroupQrcodeSubscriber()
+        qrcodeSubscriber = subscriber
+        CrateFamilyQrcode.execute(subscriber, CreatFamilyQrcodeRequestMapper().mapToEntity(view))
+    }
+
+    /**
+     * Runs the open request again when it has no running call. A repeated start without a stop in
+     * between finds the call still running and sends nothing.
+     */
+    private fun resumeQrcodeRequest() {
+        val request = openQrcodeRequest ?: return
+        if (qrcodeSubscriber == null) {
+            runQrcodeRequest(request)
+        }
+    }
+
+    /**
+     * Ends the running call without a callback to the view. The open request is kept.
+     */
+    private fun cancelQrcodeCall() {
+        qrcodeSubscriber?.dispose()
+        qrcodeSubscriber = null
+    }
+
+    /**
+     * Marks the open request as answered, whether it succeeded or failed, so start leaves it alone.
+     */
+    private fun closeQrcodeRequest() {
+        openQrcodeRequest = null
+        qrcodeSubscriber = null
     }
 
     inner class GetUserGroupQrcodeSubscriber : DisposableSingleObserver<GetUserGroupQrcodeResponseDomain>() {
 
         override fun onSuccess(t: GetUserGroupQrcodeResponseDomain) {
+            // Closed before the view is told, so a request made from its callback is not wiped out.
+            closeQrcodeRequest()
             handleGetUserGroupQrcodeSuccess(t)
-
         }
 
         /**
-         * QR errors reach the view only as a Failed callback with no detail.
+         * QR errors reach the view only as a Failed callback with no detail. A failed request
+         * counts as answered, so the next start does not retry it.
          */
         override fun onError(exception: Throwable) {
+            closeQrcodeRequest()
             invitationMemberView.GetUserGroupQrcodeFailed()
         }
     }
